A route summary event that never received a battery figure looks exactly like one whose route uses no battery: both report 0.0. The text values do not have this problem, because a missing one is null. Subscribers need to be able to ask the event whether a battery figure was actually supplied, so that a screen need not present a placeholder as a real estimate. A supplied zero must count as real. It should also be possible to return an event to having no battery figure. Existing construction, setters and returned values must keep working as they do today.

The event carries six text values and one primitive float, and the two kinds behave differently when nobody fills them. The empty constructor leaves every String null, which a subscriber can recognise as absent. The battery figure starts at 0.0f, which is also a perfectly good answer for a very short or mostly downhill route. The getter returns the field as it stands, so the information about whether anybody set it is already lost by the time a subscriber reads it.

This matters because of how the event is filled and read. RouteSummaryPresenter starts from the empty constructor and sets values one by one, so a partly filled event is a natural state for this class. RouteDetailPresenter hands getBatteryConsumed() straight to its view. If the figure is ever left out, the view receives 0.0 and has no means of knowing that it is a default. Whether the producer leaves it out in practice still has to be checked there, but the event offers no way to express it either way.

The cause is purely the lack of a second piece of state, so I keep one: a private boolean recording that a figure was supplied, with hasBatteryConsumed() to read it. The full constructor and setBatteryConsumed both turn it on. The empty constructor needs no code, since a boolean field starts false, and false is the right answer for a fresh event.

The obvious alternative is to turn the field into a nullable Float, which would match the Strings nicely. The trouble is what the getter then does. It returns a primitive float, and unboxing null would throw in a subscriber that today calmly receives 0.0. Guarding the getter would avoid that, but the field itself has package visibility, so any neighbouring class that reads it into a float would meet the same exception. Leaving the type alone removes that risk altogether.

Starting the field at NaN is the other tempting option, as it needs no extra field. It would change what the getter returns for an unfilled event, and NaN travels quietly through arithmetic and formatting until it turns up as text on a screen. A subscriber that does not know about the convention would be worse off than it is now. With a separate boolean, a subscriber that never asks the new question sees the same numbers as before.

Two inputs show the difference. Take an event made with the empty constructor and given only a distance: today getBatteryConsumed() returns 0.0 and that is all there is to learn; afterwards it still returns 0.0, and hasBatteryConsumed() returns false. Now take the same event with setBatteryConsumed(0f) called on it: today it cannot be told apart from the first, while afterwards the getter still returns 0.0 but hasBatteryConsumed() returns true. The existing test's event, built with 12f as the last argument, keeps returning 12.0 and also answers true.

I deliberately make the answer depend on the act of supplying a value and not on the value itself. Testing for a non-zero figure would be shorter, but it would throw away the real zero, which is half of the problem. For the same reason I do not judge the number: a negative or NaN argument is stored as handed over and counts as supplied, in keeping with a holder that stores what it is given without interpreting it.

The way back also needs thought. A text value can be made absent again by storing null, because the setters simply assign their argument. No float argument can play that part without taking a number away from callers, so an event being refilled for a route without an estimate would be stuck with the old figure. I therefore add clearBatteryConsumed(), which puts the number back to 0.0f and the boolean back to false together. Resetting both matters: clearing only the boolean would leave a stale 12.0 for subscribers that read just the getter.

One weakness remains because of the package visibility of the fields. A class in the same package can assign batteryConsumed directly, and the boolean will not notice. The outcome is a figure reported as not supplied, which is the cautious direction to be wrong in, but it can surprise. I would rather state that next to the new field than tighten visibility, since other classes may rely on direct access. The new field is private so that it has no such side door of its own.

The comments have to follow. The class description should say that the holder remembers whether the battery figure was supplied, and the empty constructor's comment should call its 0.0f a placeholder. The full constructor's comment should make clear that its last argument always counts as supplied, even at zero, because a caller without an estimate might otherwise pass 0f there and defeat the purpose.

A test should pin down five states: a fresh event answers false with 0.0; setting 0f answers true; setting 12f answers true and returns 12.0; the full constructor answers true even for 0f; and clearing after 12f gives false and 0.0 again, with a later set turning it back to true. No subscriber has to change for this to go in. The detail screen keeps its present behaviour until its presenter chooses to ask the new question, and how it should show a missing figure is a decision for that screen.

@@ -2,7 +2,8 @@
  * Mutable holder for one route summary: six values already stored as text, plus a float for
  * battery consumed. Either build it empty and fill it through the setters, or pass all seven
  * values to the full constructor. The getters hand back exactly what was stored, with no parsing
- * or units applied.
+ * or units applied. A text value that was never supplied reads as null. A float has no such value,
+ * so the holder also remembers whether battery consumed was supplied; see hasBatteryConsumed().
  */
 package es.sytara.bisite.tallazo.ebm_commons.models.events.navigation;
 
@@ -23,16 +24,25 @@
     String emissions;
     String savings;
     float batteryConsumed;
+    /**
+     * True once a battery figure has been supplied, zero included. Unlike the fields above it is
+     * private: code in this package that writes batteryConsumed directly does not update it, so a
+     * figure has to go through the setter or the full constructor to count as supplied.
+     */
+    private boolean batteryConsumedSupplied;
 
     /**
-     * Leaves every String null and batteryConsumed at 0.0f until the setters fill them.
+     * Leaves every String null and batteryConsumed at 0.0f until the setters fill them. That 0.0f
+     * is only a placeholder: hasBatteryConsumed() answers false until setBatteryConsumed is
+     * called.
      */
     public RouteCalculationInfoEvent() {
     }
 
     /**
      * Argument order matters here: the six Strings share one type, so swapping two of them still
-     * compiles.
+     * compiles. The battery figure always counts as supplied here, even when it is 0; a caller
+     * that has no figure should start from the empty constructor and leave it unset.
      */
     public RouteCalculationInfoEvent(String distance, String estimatedTime, String autonomy,
             String consumption, String emissions, String savings, float batteryConsumed) {
@@ -43,6 +53,7 @@
         this.emissions = emissions;
         this.savings = savings;
         this.batteryConsumed = batteryConsumed;
+        this.batteryConsumedSupplied = true;
     }
 
     public String getDistance() {
@@ -93,11 +104,37 @@
         this.savings = savings;
     }
 
+    /**
+     * Returns 0.0f both for a route that uses no battery and for an event without a battery
+     * figure. Ask hasBatteryConsumed() to tell the two apart.
+     */
     public float getBatteryConsumed() {
         return this.batteryConsumed;
     }
 
+    /**
+     * Tells whether a battery figure was supplied, through the setter or the full constructor.
+     * The answer does not depend on the value, so a supplied 0 gives true.
+     */
+    public boolean hasBatteryConsumed() {
+        return this.batteryConsumedSupplied;
+    }
+
+    /**
+     * Stores the figure as given and marks it as supplied. Use clearBatteryConsumed() to go back
+     * to having no figure; passing 0 means that the route uses no battery.
+     */
     public void setBatteryConsumed(float batteryConsumed) {
         this.batteryConsumed = batteryConsumed;
+        this.batteryConsumedSupplied = true;
+    }
+
+    /**
+     * Drops the battery figure, as storing null does for the text values. Afterwards the event
+     * reads as if no figure had ever been supplied.
+     */
+    public void clearBatteryConsumed() {
+        this.batteryConsumed = 0.0f;
+        this.batteryConsumedSupplied = false;
     }
 }
